The two replaceMenuBar overloads, one for frames and one for tabbed views, repeat the same code to place menus and trim the leftovers. Any fix to how menus are swapped has to be made twice and can drift. Both should share one implementation and behave exactly as today.

Each replaceMenuBar overload first works out a resource name. The frame variant uses fi.getName(). The tabbed variant uses "mainCombined" when there is no view, and folds any view name starting with "source" into "source". After that, both bodies are the same. They split the menu list on commas and lock on menuBar. They call replaceMenu for each name with its position, then remove the menu at index menuNames.length until componentAt returns null. The only real difference between the two methods is how the name is chosen. The copy-pasted remainder is where a future change to locking or trimming would most likely be made in one place and missed in the other.

I want each public overload to resolve its name and then hand it to a single private helper that does the splitting, the locking, the per-position replaceMenu calls and the trimming. I considered a third public replaceMenuBar overload taking a String. I prefer a private method with a distinct name. That keeps the public surface the same, and the existing call from the tab manager with a JPTabbedView resolves exactly as before. While merging, I also drop the `menuNames != null` check. String.split never returns null, so that branch was always taken. Removing it only flattens the nesting. The comment explaining the trimming loop moves into the helper with the loop, and it stays accurate.

Behaviour must not change. Take a bar with 5 menus and a list of 3 names. Today replaceMenu settles positions 0 to 2, then index 3 is removed twice, leaving 3 menus. The helper runs the same loop with the same bound, so it gives the same result for both the frame path and the tab path. A null tabbed view still reads the "mainCombined" list, and a view named "source2" still reads "source", because that name logic stays in the public method ahead of the call.

A test should switch one bar between a frame and a tabbed view with lists of different lengths. It should check that the menu count matches the list length each time, and that a menu already in the right position keeps its identity.

@@ -79,19 +79,7 @@
 	 * change menu bar for an internal frame
 	 */
 	public void replaceMenuBar(JPMenuBar menuBar, FrameInterface fi){
-		String menuNames[]  = JPResourceManager.getInstance().getMenuBar(fi.getName()).split(",");
-		if(menuNames != null){
-			synchronized(menuBar){
-				for(int i = 0; i < menuNames.length; i++){
-					replaceMenu(menuBar, menuNames[i], i);
-				}
-				// After the targets are placed, extra trailing menus are removed. For example, 5
-				// menus and 3 names remove index 3 twice.
-				while(menuBar.componentAt(menuNames.length) != null){
-					menuBar.remove(menuNames.length);
-				}
-			}
-		}
+		applyMenuList(menuBar, fi.getName());
 	}
 	
 	/**
@@ -106,18 +94,24 @@
 			name = tabbedView.getViewName();
 			if(name.startsWith("source")) name = "source";
 		}
+		applyMenuList(menuBar, name);
+	}
+
+	/**
+	 * place the menus of the named resource menu list on menuBar
+	 */
+	private void applyMenuList(JPMenuBar menuBar, String name){
 		String menuNames[]  = JPResourceManager.getInstance().getMenuBar(name).split(",");
-		if(menuNames != null){
-			synchronized(menuBar){
-				for(int i = 0; i < menuNames.length; i++){
-					replaceMenu(menuBar, menuNames[i], i);
-				}
-				while(menuBar.componentAt(menuNames.length) != null){
-					menuBar.remove(menuNames.length);
-				}
+		synchronized(menuBar){
+			for(int i = 0; i < menuNames.length; i++){
+				replaceMenu(menuBar, menuNames[i], i);
+			}
+			// After the targets are placed, extra trailing menus are removed. For example, 5
+			// menus and 3 names remove index 3 twice.
+			while(menuBar.componentAt(menuNames.length) != null){
+				menuBar.remove(menuNames.length);
 			}
 		}
-
 	}
 
 	protected void replaceMenu(JPMenuBar menuBar, String menuName, int pos){
